The login screen builds and sends its LOGIN request in two places: once in the login button handler and again, copied line for line, inside the Enter-key handler set up in initialize. The Enter handling also checks raw key codes by hand, even though text fields already report an Enter press as an action. The request should be built in one place only, and Enter in either field should go through the fields' normal action notification. Any future change to the login message then has to be made just once, and both ways of logging in cannot drift apart.

Today loginButtonClicked creates a UserLogin with id 0, the username, two empty names, the password and a null picture. It wraps that object in a Message for Group.DEFAULT_GROUP with Command.LOGIN, uses the login object as both sender and payload, and hands the message to ClientController.controller.sendMessage. The lambda that initialize attaches to both fields repeats those three statements exactly, guarded by a check that the pressed key is KeyCode.ENTER. The explanatory comments about the shape of the attempt sit only on the button's copy. So anyone who reads the Enter path does not see them, and anyone who changes the button's copy could easily forget the other one.

The duplication is the main problem. The way the Enter press is detected makes it worse. Listening to KeyEvent.KEY_PRESSED and comparing getCode() with KeyCode.ENTER re-implements something the control already does. A TextField fires an ActionEvent when Enter is pressed in it, and PasswordField is a TextField, so both fields behave this way. Listening for that action states the intent directly: "the user confirmed this field". It also removes the need for the key code comparison and for two imports.

I plan to move the three statements, with their comments, into a private method sendLoginRequest. loginButtonClicked then only calls it. The handler in initialize becomes an EventHandler of ActionEvent that calls the same method, registered with addEventHandler(ActionEvent.ACTION, handler) on usernameField and passwordField. ActionEvent and EventHandler are already imported, so no new imports are needed. The imports of KeyCode and KeyEvent are no longer used, so they go.

Another approach exists: calling setOnAction on the fields. I prefer addEventHandler because it is additive, just like the current registration. setOnAction would silently replace any onAction the FXML layout might assign to the fields, and I would rather not risk that. I also keep loginButtonClicked public, annotated with @FXML and still declaring throws IOException. The layout probably refers to it by name. Removing the checked exception from a public method could also break a caller that catches IOException around it. The new private method declares nothing, because none of its statements throws a checked exception.

Both paths read the field contents at the moment they run, so they produce the same request. With the username field holding "player1" and the password field holding "secret", clicking the button today sends a LOGIN message whose text part is "player1 secret" and whose sender and payload are a UserLogin(0, "player1", "", "", "secret", null). Pressing Enter in the password field today sends an identical message through the copied code. After the change, both actions go through sendLoginRequest and yield exactly that message. Pressing a letter key such as "a" in either field sends nothing today, because the code check fails. Afterwards it sends nothing because typing a letter fires no action event.

Several edge cases need a look. Holding Enter down produces repeated key presses. The text field's own Enter handling fires an action for each of them, so repeated submissions behave as they do now. An empty username or password is not checked by either path today, and that stays so: the message is still sent with empty strings. A default button on the scene, if the layout defines one, reacts to Enter just as before, because the action event is not consumed here any more than the key event was. Nothing about the protocol changes. The same group, command, header text and payload reach sendMessage, so the server sees no difference.

Comments need care. The class header still says the request is sent from the button or when Enter is pressed in either field, which remains true. The comment above the handler in initialize talks about Enter building the message itself, so I reword it to say that the fields' action event triggers the shared sending. The comments about the attempt's contents and the shared login object move with the code into the new method, where they now cover both paths.

A test should run the controller in a JavaFX test harness with a stub client controller, type a username and password, and then compare three cases. A button click and an Enter press in each field should each produce one LOGIN message with equal fields. A non-Enter key should produce no message.

@@ -23,8 +23,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
-import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
@@ -55,6 +53,14 @@
     @FXML
     public void loginButtonClicked() throws IOException{
 
+        sendLoginRequest();
+    }
+
+    /**
+     * Builds the LOGIN message from the current contents of the username and password fields and
+     * sends it. Both the login button and Enter in either field go through here.
+     */
+    private void sendLoginRequest() {
         // The attempt carries only the username and password; the id is 0, the names are empty and
         // the picture is null.
         UserLogin logintry = new UserLogin(0, usernameField.getText(), "", "", passwordField.getText(), null);
@@ -62,7 +68,6 @@
         Message m = new Message(Group.DEFAULT_GROUP, Command.LOGIN, logintry, usernameField.getText() + " " +
                 passwordField.getText(), logintry);
         ClientController.controller.sendMessage(m);
-
     }
 
     @FXML
@@ -146,16 +151,10 @@
         passwordIsFalse.setVisible(false);
         // Loads the bundled font at size 14 so it is available to the layout.
         Font.loadFont(this.getClass().getResourceAsStream("/resources/font/ff_market.ttf"), 14);
-        // Pressing Enter in either field builds and sends the same LOGIN message as
-        // loginButtonClicked; other keys are ignored.
-        EventHandler<KeyEvent> handler = keyEvent -> {
-            if (keyEvent.getCode() == KeyCode.ENTER) {
-                UserLogin logintry = new UserLogin(0, usernameField.getText(), "", "", passwordField.getText(), null);
-                Message m = new Message(Group.DEFAULT_GROUP, Command.LOGIN, logintry, usernameField.getText() + " " + passwordField.getText(), logintry);
-                ClientController.controller.sendMessage(m);
-            }
-        };
-        usernameField.addEventHandler(KeyEvent.KEY_PRESSED, handler);
-        passwordField.addEventHandler(KeyEvent.KEY_PRESSED, handler);
+        // Pressing Enter in either field fires the field's action event, which sends the same
+        // LOGIN message as loginButtonClicked; other keys fire no action.
+        EventHandler<ActionEvent> handler = actionEvent -> sendLoginRequest();
+        usernameField.addEventHandler(ActionEvent.ACTION, handler);
+        passwordField.addEventHandler(ActionEvent.ACTION, handler);
     }
 }
